After a cloud refresh the text template panel can lose categories and show others twice. When the recommended list no longer names a category that exists locally, that category and its downloaded templates disappear from the merged list. When the cloud repeats a key, or names the preset category, the same category shows up more than once. The merged list should keep the local preset first, then the cloud's categories in cloud order with each key at most once, then any local categories the cloud did not name, in their local order.

The merge for action 2 starts with the local category list it receives as argument 0. It walks that list once. The category named "internal_text_template_preset" goes straight into the output, and every other local category is recorded in localNameMap, from name to index. After a successful cloud call it walks the remote items in order. An item whose onlyKey matches a local name reuses that local object, retitled with the remote id and given the market bean. Any other item becomes a fresh empty TemplateCategory. The result is stored as success with needFetchCloud false.

Two things go wrong in that remote loop, and both come from the same gap: nothing records which keys have already reached the output. First, a local non-preset category whose name is not among the remote onlyKeys is never added anywhere, so it silently drops out. The comment above the loop admits this. These local categories come from the font resource manager's archive items, so they are templates already on the device. Losing them from the panel just because the recommendation list changed is a real regression for the user, and the failure paths hand the untouched local list back, so the panel shows more when the cloud is unreachable than when it answers.

Second, when the cloud returns the same onlyKey twice, the lookup in localNameMap succeeds both times and the same local object is appended twice. Without a local match, two separate empty categories with the same name appear. The same kind of duplicate happens if the cloud ever sends the preset key. The preset is deliberately kept out of localNameMap, so the remote item misses the lookup and a second, empty category with the preset's name is built next to the real one.

Take a local list of [preset, "A", "B"] and remote onlyKeys ["B", "C", "B"]. Today the output is [preset, B, C, B]. B is the same object twice, both times retitled, and A is gone. What I want is [preset, B, C, A]: the preset first, each cloud key once in cloud order, then the local leftovers.

My plan is one set of merged names, mergedKeys, declared next to localNameMap. When the first loop keeps a preset category it also adds the preset's name to mergedKeys. In the remote loop, the first statement adds the item's onlyKey to mergedKeys, and if the add returns false the item is skipped. That one check covers repeated cloud keys and a cloud item naming a preset that is already present. If there is no local preset, a cloud item with that key still goes through as before, which I think is right because nothing would be duplicated.

After the remote loop, a new pass over the local list appends every category whose name is not in mergedKeys. The preset is in the set, so it is not added again. A reused local category's name equals the onlyKey that was added, so it is not added again either. Everything else follows the cloud categories in the same relative order it had locally. Because the decision is made by name rather than by index, local categories that share a name with a reused one are still left out. That matches today's behaviour, where localNameMap keeps only the last index per name and the earlier ones never reach the output.

I considered tracking used indices instead of names. With duplicate local names, though, that would append a second category carrying the same name as a cloud category, which is exactly the kind of duplicate I am trying to remove. A single set of names also serves both the dedupe and the leftover pass, so there is one idea to read rather than two bookkeeping structures. I also thought about building the leftovers from localNameMap, but a map has no ordering guarantee and the list order matters to the panel.

Null handling stays as loose as it is today. The leftover pass is guarded by the same local != null check the reuse path uses. A null category name or null onlyKey is fine in a HashSet, just as it already is in the HashMap. Two remote items with a null onlyKey now collapse into one, which is consistent with treating the key as identity. The failure paths are untouched: every early return still stores false, false and the original local list, and success still stores true, false and the merged list, so needFetchCloud keeps its meaning for callers.

Leftover local categories keep their local title and get no market bean, because the cloud said nothing about them. The template fragment calls getMarketBean().getPackageId() when it queries a package. Probably it already copes with a missing bean, because the local-only list delivered by action 1 has none on any category. That still has to be checked before relying on it. The reused and freshly built categories are handled exactly as before.

The change needs HashSet and Set imported next to the existing HashMap and Map imports. The method's doc comment describes the order of the output, so it has to mention the leftover local categories and the one-per-key rule. The comment on the first loop should say the preset's name is recorded. The comment above the remote loop currently says unnamed local categories are dropped, and it has to stop saying that.

A test should feed a local list and a mocked remote response and pin the order. For local [preset, "A", "B"] and remote ["B", "C", "B"], expect [preset, B, C, A], with B the same instance as the local one and titled with the remote id. Remote ["internal_text_template_preset", "C"] with a local preset should yield [preset, C] and no empty preset. With an empty local list, the output should be exactly one category per distinct remote key.

Callers keep the same entry points. TextBottomDialog passes its category list to mergeTemplates and receives a list through onTemplatesLoaded as before. The only difference it sees is that the list no longer loses local categories or repeats entries.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -128,19 +130,24 @@
 
     /**
      * Produces the category list shown after a cloud refresh: the local preset category comes
-     * first, then one category per remote item in the order the cloud returns them.
+     * first, then one category per distinct remote item in the order the cloud returns them, then
+     * the remaining local categories the cloud did not name, in their local order.
      */
     public final void mergeCloudTemplates() {
         List<TemplateCategory> local = (ArrayList<TemplateCategory>) getArg(0);
         List<TemplateCategory> temp = new ArrayList<>(20);
         Map<String, Integer> localNameMap = new HashMap<>();
+        // Names of the categories already placed in temp, so none is added twice.
+        Set<String> mergedKeys = new HashSet<>();
         if (local != null) {
             for (int i = 0; i < local.size(); i++) {
                 TemplateCategory category = local.get(i);
-                // The category named "internal_text_template_preset" is always kept; every other
-                // local category is indexed by name so remote items can reuse it.
+                // The category named "internal_text_template_preset" is always kept and its name
+                // is recorded as merged; every other local category is indexed by name so remote
+                // items can reuse it.
                 if ("internal_text_template_preset".equals(category.getName())) {
                     temp.add(category);
+                    mergedKeys.add(category.getName());
                 } else {
                     localNameMap.put(category.getName(), i);
                 }
@@ -183,8 +190,12 @@
         List<MarketCommonBean> remoteTemplates = MarketMapper.toMarketCommonItems(remote);
         // A remote item whose onlyKey equals a local category name reuses that local object,
         // retitled with the remote id and given the market bean; otherwise a new empty category is
-        // built. Local non-preset categories not named by the cloud are dropped.
+        // built. A remote item whose onlyKey is already merged (a repeated key, or the local
+        // preset) is skipped so no category appears twice.
         for (MarketCommonBean bean : remoteTemplates) {
+            if (!mergedKeys.add(bean.getOnlyKey())) {
+                continue;
+            }
             Integer localIndex = localNameMap.get(bean.getOnlyKey());
             if (localIndex != null) {
                 if (local != null) {
@@ -201,6 +212,16 @@
             }
         }
 
+        // Local categories the cloud did not name still hold templates on the device, so they
+        // follow the cloud categories in their local order and keep their local title.
+        if (local != null) {
+            for (TemplateCategory category : local) {
+                if (!mergedKeys.contains(category.getName())) {
+                    temp.add(category);
+                }
+            }
+        }
+
         // The second value false tells the caller through needFetchCloud that no further cloud
         // request is needed.
         setResult(true, false, temp);
